A time rule whose value is "9:30" makes evaluation throw, because only two-digit hours are accepted, and so does a value that is no time at all. "9:30" should mean the same as "09:30", and an unreadable value should count as a condition that is not met, so that one badly written rule cannot abort the evaluation.

When `evaluate` gets a `TimeEvaluation`, it passes `value` to `LocalTime.parse` with the pattern "HH:mm". That pattern insists on two hour digits, so "9:30" raises `DateTimeParseException`, as does "noon" or an empty string. Nothing in `evaluate` catches it, so the exception leaves the function before `success` is set and before any comparison is made. The value is a plain `String`, probably written by whoever configures the event, so a missing leading zero is an easy mistake.

There are two separate causes, and I want to handle both. The pattern "H:mm" reads the hour with or without a leading zero, so it covers "9:30" and still reads "09:30" and "14:30" as before. A looser pattern does not help with text that is no time, so parsing moves into a small private function that catches `DateTimeParseException` and gives null. I catch only that type, because `runCatching` would also hide unrelated failures. Padding the string by hand before parsing would work too, but the formatter already does this job.

For a null time, `success` stays at its initial `false`, which is also what data other than a `TimeEvaluation` leaves it at. Falling back to some default time such as midnight would be worse, since the rule could then succeed on a time nobody wrote. The code that classes the current time as `GREATER` or `LOWER` does not need to change.

With "9:30" and a current time of 10:00, the present code throws; afterwards the result is `GREATER`, the same as for "09:30". With "25:00", the present code throws because the hour is out of range; afterwards the condition is simply not met. Tests should pin down that "9:30" and "09:30" give equal results on both sides of the time, that "14:30" behaves as it does today, and that "25:00", "noon" and "" return a result without throwing. How an unmet condition combines with other rules still has to be checked in `applyRule`.

@@ -15,6 +15,7 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.evaluation.TimeEvaluation
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.TimeZone
 
 class TimeModule(
@@ -35,11 +36,8 @@
     override suspend fun evaluate(evaluationData: EvaluationData): EvaluationResult {
         var success = false
 
-        if (evaluationData is TimeEvaluation) {
-            // Needs two-digit hours in 24-hour form, such as "09:30"; "9:30" throws
-            // DateTimeParseException.
-            val eventTime = LocalTime.parse(value, DateTimeFormatter.ofPattern("HH:mm"))
-
+        val eventTime = parseEventTime()
+        if (evaluationData is TimeEvaluation && eventTime != null) {
             // Never EQUAL: with value 14:30, a time of 14:29:59 gives LOWER and 14:30:01 gives
             // GREATER, while exactly 14:30:00.000 also gives LOWER because isAfter is strict.
             val first = if (evaluationData.getTime(timeZone).isAfter(eventTime)) {
@@ -58,6 +56,16 @@
 
     override fun defaultRule() = Rule.AND
 
+    /**
+     * Reads the value as a 24-hour time, with or without a leading zero: "09:30" or "9:30".
+     * Null when the value is not such a time; the condition then counts as not met.
+     */
+    private fun parseEventTime(): LocalTime? = try {
+        LocalTime.parse(value, DateTimeFormatter.ofPattern("H:mm"))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     companion object {
         const val TIMEZONE = "timezone"
     }
